Terminating a vehicle dispatch is irreversible, but today the terminate submit goes to the server the moment the user taps submit, once oil, mileage, place data and a reason are present. A mis-tap ends the task with no chance to back out. Terminate should first ask the user to confirm, and send only when they agree. Dispatch-out and dispatch-in should behave as they do now.

submitTerminate reads the OilMileageVo and DispatchInVo from the view and returns quietly if either is missing. It then checks cancelReason, and if no reason is set it shows the "请选择终止原因" toast and returns. Past that check it copies the oil and mileage values, the termination place and the reason into a DispatchTerminateHttpRequest and executes it straight away. Nothing sits between a complete form and the network call. Dispatch-in at least gets a server-driven confirmation on code 2. Terminate has none, even though it ends the task.

The class already has a pattern for a confirmation that leads to a resend: submitDispatchIn builds a ThemedDialogBuilder with the wo_btn_refuse_cancel and wo_btn_refuse_sure buttons, and its positive button sets a flag and calls the submit method again. I reuse that shape. A new boolean field, terminateConfirmed, gates the send. If it is false after the reason check, submitTerminate shows the dialog and returns. The positive button sets the flag, calls submitTerminate again, then clears the flag and dismisses. The resend runs synchronously until MapiRequestHelper.execute, so the flag is true only during that one call. If the re-read finds missing data and returns early, the flag is still cleared afterwards.

I avoid copying the sureEnter approach completely, because sureEnter is never reset. Once set it would skip every later confirmation. I also considered moving the request execution into a separate method that the dialog calls with a prebuilt request. That would move the whole callback block for no gain, and the rebuild-on-confirm route matches how dispatch-in already works.

I place the dialog after all three validations. A missing reason still produces the same toast immediately, and the user is never asked to confirm something that could not be sent. On confirm, the request is rebuilt from the view's current data and the current cancelReason, in the same way submitDispatchIn rebuilds. Cancel only dismisses. The request fields, the reasonId versus remark choice and the response handling for code 2 and other codes are unchanged. The dialog text is a fixed Chinese string, like the existing toast. submitDispatchOut and submitDispatchIn are untouched, so submitByType with types 1 and 2 behaves exactly as before.

Take dispatchType 3 with oil data, place data and a reason whose reasonId is 5. Today submitByType sends the terminate request at once with tmReasonId "5". With this change the same call shows the confirm dialog and sends nothing. Tapping the sure button then sends the identical request with tmReasonId "5", and tapping cancel sends nothing. With cancelReason still null, both today and afterwards the toast appears and no dialog opens. A test should pin down three things: no request is executed before confirmation, exactly one is executed after it, and a second submitTerminate after a confirmed send shows the dialog again rather than sending directly.

@@ -64,6 +64,11 @@
      */
     private boolean sureEnter;
     private String taskId;
+    /**
+     * True only while the confirm dialog in submitTerminate resends the request; the dialog clears
+     * it again right after that call, so every new terminate asks once more.
+     */
+    private boolean terminateConfirmed;
 
     public VehicleDispatchConfirmPresenter(Context context, VehicleDispatchConfirmView view) {
         super(context, view);
@@ -317,6 +322,29 @@
             ToastUtils.showMessage("请选择终止原因");
             return;
         }
+        // Terminating cannot be undone, so the user confirms first; confirming rebuilds and sends
+        // the request from the view's current data.
+        if (!this.terminateConfirmed) {
+            SZDialog.Builder builder = new ThemedDialogBuilder(this.context);
+            builder.setMessage("确认终止该调度任务吗？");
+            builder.setNegativeButton(StringResources.wo_btn_refuse_cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                }
+            });
+            builder.setPositiveButton(StringResources.wo_btn_refuse_sure, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    VehicleDispatchConfirmPresenter.this.terminateConfirmed = true;
+                    VehicleDispatchConfirmPresenter.this.submitTerminate();
+                    VehicleDispatchConfirmPresenter.this.terminateConfirmed = false;
+                    dialogInterface.dismiss();
+                }
+            });
+            builder.create().show();
+            return;
+        }
         dispatchTerminateHttpRequest.setOrgMileage(oilMileageVo.getOrgMileage());
         dispatchTerminateHttpRequest.setOrgOilLiter(oilMileageVo.getOrgOilLiter());
         dispatchTerminateHttpRequest.setOilLiter(oilMileageVo.getOilLiter());
